On the personal-info registration screen, a spinner choice cannot be undone. If someone picks a blood type, gender, skin type or part of the birth date and then sets that spinner back to its placeholder ("Select Blood Type", "Select Gender", "Select Skin Type", "YYYY", "MMMM", "DD"), the earlier choice is still kept. Any birth date built on an earlier Next press is kept too. The mandatory-field check then passes, and values the screen no longer shows are sent to the contact-info step. Putting a spinner back to its placeholder should clear that choice, and Next should validate only what is currently selected.

Each spinner's choice is cached in a string field by onItemSelected. For every spinner the handler compares the current selection with that spinner's placeholder text. Only when it differs does it store adapterView.getItemAtPosition(i). When the selection is the placeholder, the handler does nothing at all. That is fine for the first call Android makes as the spinner lays out, because the field is still null, or skin still "No Need". It is wrong later: a user who picks "A+" and then goes back to "Select Blood Type" leaves strBlood at "A+".

The birth date has the same problem one level further down. In onClick, strDOB is assigned only inside the nested check that strday, strMonth and strYear are non-null and free of placeholders. Nothing ever clears it, and the existing comment says so: "Once set, strDOB keeps that value until a later Next press rebuilds it". Even if the part fields were cleared correctly, a date built on an earlier Next press would survive. That press can easily fail validation on something else, such as a missing blood type, and leave the user on this screen.

Take one example. The user picks year "1990", month "March" and day "05". They press Next without choosing a blood type and see "Fill all mandatory fields", but strDOB is now "1990-March-05". Next they set the month back to "MMMM" and choose a blood type. Under the present lines strMonth is still "March" and strDOB is still "1990-March-05". The mandatory check passes and ContactInfo receives a date the screen no longer shows. Under the new lines, picking "MMMM" sets strMonth to null. The next Next press first sets strDOB to null, skips the rebuild because strMonth is null, fails the check on strDOB != null and shows the snackbar.

Gender behaves the same way. Picking "Female" and then "Select Gender" currently leaves strGender at "Female" and passes validation. With the change, strGender goes back to null and Next is refused. Blood type works identically with strBlood.

Skin is the one spinner that is not nullable by design. strSkin starts as "No Need" and is not part of the mandatory check. Picking its placeholder should restore "No Need", not null, so nothing changes for the mandatory check. It also means the value sent as "skin" is again the default and not a stale choice.

The fix is to give each placeholder check in onItemSelected an else branch that resets its field. That is null for blood, gender, year, month and day, and "No Need" for skin. In onClick, strDOB is set to null before the rebuild, so it always reflects the three parts as they are at that press. The placeholder tests in onClick stay. They use contains rather than the trimmed equals used in onItemSelected, so they remain a harmless second guard.

I considered another approach: drop the cached fields and read spinner.getSelectedItem() directly when Next is pressed. That would also remove the staleness. But callNextIntent sends strBlood, strGender and strSkin as they are, the date code already works from strday, strMonth and strYear, and the handler hides the keyboard on every selection. Rewriting all of that for one missing reset branch would change far more than the bug needs. Resetting strDOB inside onItemSelected whenever a date part changes was another option. Clearing it at the top of the Next branch is simpler and covers every path, because onClick is the only place that reads strDOB before sending it.

Edge cases: the initial onItemSelected call on a placeholder now assigns null to a field that is already null, or "No Need" to strSkin, which it already holds, so start-up behaviour is the same. A valid selection still stores the item exactly as before, so "1990-March-05" comes out the same when all three parts are set. The text fields, the unit conversion and the mandatory expression itself do not change. On recreation the spinners restore their positions and fire onItemSelected again, which now sets the fields consistently in both directions.

Several comments become false and must be mended. The field comment saying the fields "stay null until a non-placeholder spinner item is picked" now needs to say they also go back to null, or to "No Need" for skin, when the placeholder is picked again. The onClick comment about strDOB persisting across presses is no longer true. The comment at the top of onItemSelected, which says the checks "leave the field null, or skin at 'No Need'", should say that picking the placeholder clears the field.

A test should drive the spinners through a choice and back to the placeholder and check that Next then shows the mandatory-fields snackbar and does not start ContactInfo. This should be covered for gender, blood type and one date part. One case should also press Next once with a full date but missing blood type, then reset the day to "DD", fill blood type and press Next again, and expect a refusal. A skin case should check that going back to "Select Skin Type" sends "No Need" as the "skin" extra.

@@ -65,8 +65,10 @@
      */
     String strPassword, strUserName, strConfirmPass, selectedImage;
     /**
-     * strSkin starts as "No Need", so skin type is never null and is not part of the mandatory
-     * check. The others stay null until a non-placeholder spinner item is picked.
+     * strSkin starts as "No Need" and returns to it whenever the skin placeholder is picked again,
+     * so skin type is never null and is not part of the mandatory check. The others stay null
+     * until a non-placeholder spinner item is picked, and go back to null whenever their
+     * placeholder is picked again, so an undone choice is not kept.
      */
     String strBlood = null, strSkin = "No Need", strDOB, strGender, strYear, strMonth, strday;
     String strPrefix = null, strGvenName = null, strMdlName = null, strFmlyName = null, strSufx = null;
@@ -222,10 +224,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_next:
-                // strDOB is only built when all three parts are set and none still holds its
-                // placeholder. With year "1990", month "March" and day "05" it becomes
-                // "1990-March-05", using the spinner texts as they are. Once set, strDOB keeps
-                // that value until a later Next press rebuilds it.
+                // strDOB is rebuilt on every Next press. It is cleared first and only built when
+                // all three parts are set and none still holds its placeholder, so a date from an
+                // earlier press cannot outlive a spinner put back to its placeholder. With year
+                // "1990", month "March" and day "05" it becomes "1990-March-05", using the
+                // spinner texts as they are.
+                strDOB = null;
                 if (strday != null && strMonth != null && strYear != null) {
                     if (!strday.contains("DD") && !strMonth.contains("MMMM") && !strYear.contains("YYYY")) {
                         strDOB = strYear + "-" + strMonth + "-" + strday;
@@ -286,8 +290,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Android also calls this when a spinner first shows its initial item. If that item is the
-        // placeholder text, the checks below leave the field null, or skin at "No Need".
+        // Android also calls this when a spinner first shows its initial item. Whenever the
+        // selected item is the placeholder text, at start-up or later, the checks below clear the
+        // field back to null, or skin back to "No Need", so an undone choice is not kept.
         switch (adapterView.getId()) {
             case R.id.id_blood_type:
                 Constant.hideSoftKeyboard(context, spinBloodType);
@@ -295,6 +300,8 @@
                 // value comes from the adapter at position i. Both refer to the item just chosen.
                 if (!spinBloodType.getSelectedItem().toString().trim().equals("Select Blood Type")) {
                     strBlood = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    strBlood = null;
                 }
                 break;
 
@@ -302,6 +309,8 @@
                 Constant.hideSoftKeyboard(context, spinGender);
                 if (!spinGender.getSelectedItem().toString().trim().equals("Select Gender")) {
                     strGender = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    strGender = null;
                 }
                 break;
 
@@ -309,6 +318,8 @@
                 Constant.hideSoftKeyboard(context, spinSkin);
                 if (!spinSkin.getSelectedItem().toString().trim().equals("Select Skin Type")) {
                     strSkin = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    strSkin = "No Need";
                 }
                 break;
 
@@ -316,6 +327,8 @@
                 Constant.hideSoftKeyboard(context, spinYear);
                 if (!spinYear.getSelectedItem().toString().trim().equals("YYYY")) {
                     strYear = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    strYear = null;
                 }
                 break;
 
@@ -323,6 +336,8 @@
                 Constant.hideSoftKeyboard(context, spinMonth);
                 if (!spinMonth.getSelectedItem().toString().trim().equals("MMMM")) {
                     strMonth = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    strMonth = null;
                 }
                 break;
 
@@ -330,6 +345,8 @@
                 Constant.hideSoftKeyboard(context, spinDate);
                 if (!spinDate.getSelectedItem().toString().trim().equals("DD")) {
                     strday = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    strday = null;
                 }
                 break;
 
